Answering a question in the option grid redraws every option, although only the tapped option and the correct one normally look different afterwards. That work happens on the tap itself, where a delay is most noticeable. Please redraw only the options whose appearance changes. The selection, the success and failure marks and the lock after the first answer must stay as they are, without any new flicker or animation.

On the first tap, the click listener walks through all options, sets their flags, and then calls notifyDataSetChanged. That call invalidates every attached row, so the RecyclerView has to bind and lay out all of them again, whether or not their flags moved. The loop already knows which rows it touches: the tapped row always gets isSelected and a result mark, and the row whose id equals correctId gets a success mark. Any other row only has isSelected set to false, which is normally its value already.

I want to decide inside that loop whether a row needs redrawing and call notifyItemChanged(index) for it. With options A, B, C and D and correctId "B", a tap on A today rebinds all four rows. With the new condition only A and B are notified: A becomes selected with showResult true and result false, and B gets showResult true and result true. A tap on B notifies one row, because the tapped option and the correct option are then the same. In both cases C and D keep the views they have.

Notifying just position and the index of the correct option would be shorter, but it misses one case. The flags live on the options objects, while the lock lives on tvBut. If the view is rebuilt around the same objects, an option can probably still be selected from an earlier answer when a new tap arrives. The present loop clears that selection and the full redraw shows it, so the new condition also has to include rows that were selected before the tap. It must read isSelected before overwriting it. I compare it with true, so that the check also holds if the property is nullable.

The two branches on index == position set the same marks in slightly different ways, so they can collapse: isSelected is simply whether the row was tapped, and a tapped or correct row gets showResult true with result equal to whether it is correct. An unmarked row still has its showResult and result left alone, as today. There is one side effect to guard against. A targeted notification runs the RecyclerView's default change animation, a cross-fade that notifyDataSetChanged does not trigger here, assuming the adapter has no stable ids. Setting itemAnimator to null on rvContent avoids it and also lets the existing view holder be rebound in place. Turning off only change animations would still let neighbouring rows slide if a mark altered a row's height.

The index comes from adapter.data, so it equals the adapter position only while the grid has no header, which is probably the case but worth checking in GridOptionAdapter. A test should register an adapter data observer and tap a wrong option, expecting change notifications for exactly the tapped and correct indices, then tap the correct option on a fresh grid and expect one. It should also start with an unrelated option already selected and check that this row is cleared and notified, and that a second tap changes nothing once tvBut is selected.

@@ -87,6 +87,8 @@
         }
         binding.tvTopic.text = "问题${topicIndex}：" + topic?.contents
         binding.rvContent.layoutManager = GridLayoutManager(context, 2)
+        // Answering redraws single rows, and the default animator would cross-fade each of them.
+        binding.rvContent.itemAnimator = null
         binding.rvContent.addItemDecoration(CommonDecoration(10, 8, 0, 0, 0, 0))
         binding.rvContent.adapter = adapter
         // tvBut.isSelected doubles as the "answered" flag, so only the first tap counts. Example:
@@ -96,25 +98,21 @@
             if (!binding.tvBut.isSelected) {
                 adapter.data.forEachIndexed { index, any ->
                     val options = any as GuidePageTrainingResponse.Article.Questions.Options
-                    if (index == position) {
-                        options.isSelected = true // 设置选中
-                        if (TextUtils.equals(correctId, options.id)) {
-                            options.showResult = true // 设置显示结果图
-                            options.result = true // 设置第几答题成功 / 失败图
-                        } else {
-                            options.showResult = true // 设置显示结果图
-                            options.result = false // 设置第几答题成功 / 失败图
-                        }
-                    } else {
-                        options.isSelected = false
-                        if (TextUtils.equals(correctId, options.id)) {
-                            options.showResult = true // 设置显示结果图
-                            options.result = true // 设置第几答题成功 / 失败图
-                        }
+                    val isTapped = index == position
+                    val isCorrect = TextUtils.equals(correctId, options.id)
+                    // Read before the flags are overwritten: a row that loses an earlier
+                    // selection has to be redrawn as well.
+                    val needsRedraw = isTapped || isCorrect || options.isSelected == true
+                    options.isSelected = isTapped // 设置选中
+                    if (isTapped || isCorrect) {
+                        options.showResult = true // 设置显示结果图
+                        options.result = isCorrect // 设置第几答题成功 / 失败图
+                    }
+                    // Usually only the tapped and the correct row change, so the rest stay bound.
+                    if (needsRedraw) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
-                // Several rows can change in one tap, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
                 binding.tvBut.isSelected = true
             }
         }
